The patch-result tests cover only two cases: a success into an empty record, and a failure over a seeded record. Several situations the handler meets in real use are untested. A success can overwrite an earlier record. The recorded value should be whatever patch version is current, not a fixed string. A failure with no record at all should leave no record. A failure that follows a success should not disturb what the success wrote. These cases should be covered so that a regression in how the "tinker" prefs are written is caught. Each case should still confirm that every patch file is deleted.

The test class builds a `TinkerResultService` once per test in `setUp`. It sets `TinkerVersion.patchVersion` to one fixed hex string and feeds the service a `PatchResult` made by the `result(boolean)` helper. That helper always writes the same file, `patch.apk`, into the cache directory. The success test checks that `patchMd5` in the "tinker" prefs equals `TinkerVersion.patchVersion` and that the file is gone. The failure test seeds "earlier", passes a failed result, and checks that "earlier" survives and the file is gone.

That leaves real gaps in what is pinned down. The success test starts from an empty record, so a handler that wrote `patchMd5` only when nothing was stored yet would still pass. It also compares against `TinkerVersion.patchVersion` while that value is the same string for every test. A handler that wrote that literal, or a value captured once at class load, would be indistinguishable from one that reads the current version. On the failure side, nothing checks that a failure into an empty record leaves the key absent. And no test sends two results through the same service in sequence, which is what happens when a device patches once and then gets a broken follow-up patch.

I want four new cases, and each of them checks behaviour the existing tests do not yet assert. The first seeds "earlier" and passes a success. With the current setup that should leave `patchMd5` equal to "5d41402abc4b2a76b9719d911017c592", replacing "earlier". The second changes `TinkerVersion.patchVersion` to a different hex string, "0123456789abcdef0123456789abcdef", before passing a success, and expects exactly that string back. `tearDown` already restores `TinkerVersion.patchVersion` from the value saved at construction, so changing it inside a test is safe.

The third case passes a failure with nothing seeded and reads the key with a default of "none". If the handler writes nothing on failure, the read returns "none". If it wrote an empty string or the current version, the assertion fails. I pick a non-empty default on purpose: with "" as the default, an empty-string write would look the same as no write.

The fourth case is the sequence. It passes a success while the version is the setUp value, then switches `TinkerVersion.patchVersion` to the other hex string and passes a failure. The record must still hold the first version. Switching the version between the two calls matters. Without it, a failure that wrongly rewrote the record would rewrite it to the same string and the test would prove nothing.

The sequence case needs two distinct patch files. If both results pointed at `patch.apk`, the second `result` call would recreate the file the first call's handler just deleted. The first deletion check would then become meaningless. So the helper gains a second form, `result(boolean, String fileName)`, that writes a file of the given name. The existing `result(boolean)` keeps its behaviour by delegating with "patch.apk", so the two original tests read exactly as before. I considered building the second file inline in the test. But the helper already owns the "write a small file and wrap it in a PatchResult" job, and duplicating that would spread the file-writing details across the class.

Every new case also asserts that each patch file it created no longer exists, matching the existing tests. The file comment says deletion happens whether patching succeeded or failed, and the new cases keep that promise for each result they pass. In the sequence case that means checking both `first.apk` and `second.apk`.

The header comment describes which situations the tests check, so it needs to mention the overwrite, the empty-record failure, and the success-then-failure order. Otherwise it undersells the class. The helper's own comment gains a sentence explaining why tests that pass several results use different names.

Nothing in the existing assertions changes or gets weaker. The two original tests keep their names, bodies and checks. Prefs are per-test under Robolectric, so the empty-record case does not inherit "earlier" from the failure test. The server started in `setUp` is untouched by the new cases; the handler uses whatever it uses today. Calling `onPatchResult` twice on one service instance is probably fine, since the handler works from the result it is given. The sequence test pins that down as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the patch-result handler. setUp starts the app server, points the API base
  * URL at it, fixes the app's version name and the patch version, and builds the service. Each test
  * then passes it a hand-built PatchResult. The tests check what the handler records under the
- * "tinker" prefs, and that the patch file is deleted whether patching succeeded or failed.
+ * "tinker" prefs (over an empty or earlier record, with the patch version current at the time, and
+ * across a success followed by a failure), and that every patch file is deleted whether patching
+ * succeeded or failed.
  * tearDown restores the static config.
  */
 package com.torrono.androidframework.tinker.service;
@@ -63,9 +65,14 @@
     }
 
     private PatchResult result(boolean success) throws Exception {
+        return result(success, "patch.apk");
+    }
+
+    private PatchResult result(boolean success, String fileName) throws Exception {
         // Writes a small file into the cache folder so each test can check afterwards whether the
-        // handler deleted it.
-        File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "patch.apk");
+        // handler deleted it. Tests that pass several results use different names, so a later
+        // result cannot recreate a file that an earlier one should have removed.
+        File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(raw)) {
             out.write("PK patch".getBytes("UTF-8"));
         }
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void aSuccessfulPatchReplacesAnEarlierRecord() throws Exception {
+        // Seeds an earlier value, so a success that only wrote into an empty record would show up here.
+        PrefsUtils.putString("tinker", "patchMd5", "earlier");
+        PatchResult result = result(true);
+        service.onPatchResult(result);
+        assertEquals(TinkerVersion.patchVersion, PrefsUtils.getString("tinker", "patchMd5", ""));
+        assertFalse(new File(result.rawPatchFilePath).exists());
+    }
+
+    @Test
+    public void aSuccessRecordsThePatchVersionCurrentAtTheTime() throws Exception {
+        // A different version than setUp's, so a handler that stored a fixed value would show up here.
+        TinkerVersion.patchVersion = "0123456789abcdef0123456789abcdef";
+        PatchResult result = result(true);
+        service.onPatchResult(result);
+        assertEquals("0123456789abcdef0123456789abcdef", PrefsUtils.getString("tinker", "patchMd5", ""));
+        assertFalse(new File(result.rawPatchFilePath).exists());
+    }
+
+    @Test
     public void aFailedPatchKeepsTheRecordedVersion() throws Exception {
         // Seeds an earlier value, so a failed patch that overwrote the record would show up here.
         PrefsUtils.putString("tinker", "patchMd5", "earlier");
@@ -95,4 +122,28 @@
         // The patch file is deleted on failure as well.
         assertFalse(new File(result.rawPatchFilePath).exists());
     }
+
+    @Test
+    public void aFailedPatchRecordsNothingWhenNothingWasRecorded() throws Exception {
+        PatchResult result = result(false);
+        service.onPatchResult(result);
+        // A non-empty default, so that a failure writing an empty value would also show up here.
+        assertEquals("none", PrefsUtils.getString("tinker", "patchMd5", "none"));
+        assertFalse(new File(result.rawPatchFilePath).exists());
+    }
+
+    @Test
+    public void aLaterFailureKeepsTheVersionOfAnEarlierSuccess() throws Exception {
+        String firstVersion = TinkerVersion.patchVersion;
+        PatchResult first = result(true, "first.apk");
+        service.onPatchResult(first);
+        // The version moves on before the failure, so a failure that rewrote the record would change it.
+        TinkerVersion.patchVersion = "0123456789abcdef0123456789abcdef";
+        PatchResult second = result(false, "second.apk");
+        service.onPatchResult(second);
+        assertEquals(firstVersion, PrefsUtils.getString("tinker", "patchMd5", ""));
+        // Both patch files are gone, one after the success and one after the failure.
+        assertFalse(new File(first.rawPatchFilePath).exists());
+        assertFalse(new File(second.rawPatchFilePath).exists());
+    }
 }
